The duration and date texts on ordinary video rows come out wrong at the edges of their range. A video of 100 hours or more loses its leading hour digit, so 100 hours shows as 00:00:00. A positive duration shorter than one second also shows as 00:00:00, as if there were no duration. A row whose creation time is missing or zero shows a 1970 date next to the duration instead of nothing. These rows should show the full hour count, never a zero length for a real duration, and no date when none is known.

On the non-live path, a positive duration goes through a small calculation. The milliseconds are divided by 1000 and rounded into durationStamp. That value is split into secondTime, minuteTime and hourTime. Each part is then padded with the add-100-and-drop-the-first-character trick. The existing comment already admits that the trick only works for values from 0 to 99. Seconds and minutes always stay below 60 because of the modulo, but nothing bounds hourTime. At 100 hours or more the trick silently cuts off the leading digit.

Take a duration of 360000000. It gives 360000 seconds: secondTime 0, minuteNum 6000, minuteTime 0, hourTime 100. Today String.valueOf(200).substring(1) is "00", so the row reads 时长：00:00:00. With the change, hours of 100 or more are printed in full, and the same input reads 时长：100:00:00. A duration of 3725000 is still shown as 01:02:05, exactly as the comment's example says.

The second gap is at the other end. The branch is entered when getDuration() is above 0. If getDuration returns an integral type, as the division by 1000 suggests, then a value like 500 gives durationStamp 0 and the row shows 00:00:00. That is indistinguishable from a missing duration, even though the code has just decided the video has one. I clamp durationStamp to at least 1 with Math.max, so 500 reads 00:00:01. Longer durations are unaffected, because the clamp only changes a result of 0.

The third gap is the creation date beside the duration. bottomRightText is always filled with DateFormat.format("MM-dd", new Date(itemBean.getCreated())) and made visible. When the bean has no creation time, getCreated is probably 0, and the row shows the epoch day (01-01 or 12-31, depending on the time zone) as if it were real. I read the value once into createdTime. The date is only shown when createdTime is above 0; otherwise bottomRightText is hidden. That matches what the update-time branch below already does: it only shows a 更新于 date when last_uped is above 0 and hides bottomRightText otherwise. Hiding is better than showing an empty string, because a visible but blank view would still hold space in the row. The 时间： label still depends on screenWidth > 480 exactly as before.

For the padding I add a small private static helper that takes one time part. It keeps the current add-100 behaviour for 0 to 99 and returns the plain number for anything else. I considered String.format("%02d"), but it depends on the default locale and would be a different idiom from the rest of this method. I also considered only fixing the hour, but routing all three parts through the same helper keeps the expression readable and removes the comment's stated limitation. Minutes and seconds can never reach the fallback, so their output does not change.

Nothing else in the method has to move. The later block that sets subTitle and the 视频数 text only runs when the duration is exactly 0, so it never sees these rows. The ReadStatusHelper call still colours bottomRightText whether or not it is visible. Live rows return to bindLiveItem before any of this, so SearchRoomFragment's 直播 adapter is untouched. VideoListFragment and VideoListInnerFragment still build the adapter the same way and get the same rows, except in these edge cases. I also mend the padding comment, which would otherwise still claim a 0-to-99 limit, and the class header, which describes what bindView fills in.

There is one edge I leave alone: a negative creation time is treated like a missing one and hidden. I see no reason a real video would be dated before 1970.

A test should pin down four cases. Duration 3725000 gives 时长：01:02:05. Duration 360000000 gives 时长：100:00:00. A duration between 1 and 999 gives 时长：00:00:01. With created set to 0 and any positive duration, bottomRightText ends up GONE, while a positive created value keeps it VISIBLE with the month-day text and the 时间： prefix on wide screens. Because views are recycled, the test should also bind a row with a creation time after one without, to check the date becomes visible again.

@@ -2,7 +2,9 @@
  * Binds ListItemBean rows of the video section into one of two row layouts, picked by bigThumb.
  * bindView runs for every row. When category equals VideoTabs.LIVE it hands the row to
  * bindLiveItem. Otherwise it fills the title, the duration or update info, the thumbnail and a
- * category hint. For the 赛事, 集锦 and 解说 categories outside compact mode, it compares the item's
+ * category hint. A duration never reads as zero or loses hour digits, and a row without a
+ * creation time shows no date. For the 赛事, 集锦 and 解说 categories outside compact mode, it
+ * compares the item's
  * last_uped with the value last saved in VideoTableStore to decide on a red dot, then saves the
  * new value. category and bigThumb can be changed after construction, and both affect every later
  * bind.
@@ -97,23 +99,29 @@
         if (itemBean.getDuration() > 0) {
             // The duration is divided by 1000 to get seconds, then split into seconds, minutes and
             // hours. For example, 3725000 gives 3725 s: secondTime 5, minuteNum 62, minuteTime 2,
-            // hourTime 1, shown as 01:02:05.
-            int durationStamp = Math.round(itemBean.getDuration() / 1000);
+            // hourTime 1, shown as 01:02:05. A positive duration under one second still counts as
+            // one second, so it never reads as 00:00:00.
+            int durationStamp = Math.max(1, Math.round(itemBean.getDuration() / 1000));
             int secondTime = durationStamp % 60;
             int minuteNum = (durationStamp - secondTime) / 60;
             int minuteTime = minuteNum % 60;
             int hourTime = (minuteNum - minuteTime) / 60;
-            // Adding 100 and dropping the first character pads each part to two digits. For
-            // example, 5 becomes "105" and then "05". This only works for values 0 to 99.
-            holder.bottomLeftText.setText("时长：" + String.valueOf(hourTime + 100).substring(1)
-                    + ":" + String.valueOf(minuteTime + 100).substring(1)
-                    + ":" + String.valueOf(secondTime + 100).substring(1));
+            // Each part is padded to two digits by formatTimePart. Hours of 100 or more keep all
+            // their digits instead of losing the leading one.
+            holder.bottomLeftText.setText("时长：" + formatTimePart(hourTime)
+                    + ":" + formatTimePart(minuteTime)
+                    + ":" + formatTimePart(secondTime));
             holder.bottomLeftText.setVisibility(View.VISIBLE);
             // Video rows show the creation date as month-day, with a label only on screens wider
-            // than 480.
-            holder.bottomRightText.setText(screenWidth > 480 ? "时间：" + DateFormat.format("MM-dd", new Date(itemBean.getCreated()))
-                    : DateFormat.format("MM-dd", new Date(itemBean.getCreated())));
-            holder.bottomRightText.setVisibility(View.VISIBLE);
+            // than 480. Without a creation time the date is hidden instead of showing 1970.
+            long createdTime = itemBean.getCreated();
+            if (createdTime > 0) {
+                holder.bottomRightText.setText(screenWidth > 480 ? "时间：" + DateFormat.format("MM-dd", new Date(createdTime))
+                        : DateFormat.format("MM-dd", new Date(createdTime)));
+                holder.bottomRightText.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomRightText.setVisibility(View.GONE);
+            }
         } else {
             // For a duration of 0 or less, rows with an update time show description, video count
             // and update date. Rows without one show only the description, in bottomLeftText.
@@ -332,6 +340,17 @@
     }
 
     /**
+     * Pads a duration part to at least two digits. Values from 0 to 99 use the add-100 trick, so 5
+     * becomes "05"; larger values are returned whole, so 100 hours stays "100".
+     */
+    private static String formatTimePart(int value) {
+        if (value >= 0 && value < 100) {
+            return String.valueOf(value + 100).substring(1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns the same layout that registerItemTypes registers for the current bigThumb value.
      */
     @Override
